An event row whose cached snapshot file exists but cannot be read as an image, for example an empty file, ends up with a blank thumbnail. The placeholder picture appears only when the file is missing altogether. Any row without a usable snapshot should show the placeholder, so the list never has empty gaps. Rows with a good snapshot, or with none, should look as they do today.

The row builds a file name from the event timestamp, resolves it under the device's snapshot directory, and then makes its choice on one question: does the file exist? If it does, the result of Drawable.createFromPath goes straight to setImageDrawable. That platform call returns null when it cannot produce an image from the path, and setImageDrawable accepts null as a request to clear the view. So a file that is present but undecodable takes the success branch and leaves the thumbnail empty, while the placeholder sits unused in the other branch. The cause is that existence stands in for usability.

The choice should rest on whether a drawable was actually obtained. I want one private function that answers with the snapshot or with null, where null covers both a missing file and one that does not decode. The binding code then has a single test and a single placeholder branch, instead of a second setImageResource call nested inside the exists branch. I keep the existence check inside that function, because an event without a snapshot is an ordinary case and there is no point in attempting a decode for it.

Checking that the file length is above zero would be a smaller alternative, but it catches only empty files and misses one filled with bytes that are not an image. Deleting the bad file is also tempting, yet binding a row is the wrong moment for it: the file could still be in the middle of being written by whatever saves snapshots, and I would have to check that first. Leaving it alone means a later bind simply tries again and picks up the picture if the file has become readable.

Take an event with timestamp 12345 and a zero-byte 12345.png. Today exists() is true, the decode yields null, and the image view is cleared. With the new logic the same null selects pic_eventlist. If 12345.png is absent, both versions show pic_eventlist, and if it holds a valid picture, both show that picture. A truncated file may still decode partially on some platform versions; whatever drawable comes back is shown, as it is now.

Both adapters call bindNormalHolder with the device name, the event and the selected flag, and that signature stays as it is, so neither needs touching. The descriptions of the thumbnail in the comments mention only a cached or absent file, so they have to speak of decoding too. A test should bind a row against an empty file, a file of non-image bytes, a missing file and a valid PNG, expecting the placeholder for the first three and the snapshot for the last. It is also worth rebinding one holder from a valid snapshot to an unreadable one, to pin down that the placeholder replaces the earlier picture.

@@ -1,8 +1,8 @@
 /*
  * Binds one event row by showing a date header only on section rows, plus the device name, a
- * 12-hour start time, the event type, a now-playing marker, and a snapshot thumbnail when one is
- * cached on disk. The constructor wires the row click to the play callback, which adapters pass as
- * null for advertisement rows.
+ * 12-hour start time, the event type, a now-playing marker, and a snapshot thumbnail when one that
+ * decodes is cached on disk, or a placeholder otherwise. The constructor wires the row click to
+ * the play callback, which adapters pass as null for advertisement rows.
  */
 package com.tutk.hestia.main.eventlist
 
@@ -50,16 +50,26 @@
         tvTime.text = EventListActivity.hour12FormatterWithoutDate.format(eventInfo.startMillisecond)
         tvEventType.text = eventInfo.eventType
         tvNowPlaying.isVisibility(isSelectedItem)
-        // An event with timestamp 12345 looks for 12345.png under the device's snapshot directory;
-        // if that file is absent, the placeholder image is shown instead.
-        val fileName = "${eventInfo.eventTimestamp}.png"
-        val relativeDir = FileSaver.getEventSnapshotRelativeDic(deviceName)
-        val thumbnailFile = FileSaver.getPrivatePhotoFilePath(imageThumbnail.context, relativeDir, fileName)
-        if (File(thumbnailFile).exists()) {
-            val drawable = Drawable.createFromPath(thumbnailFile)
-            imageThumbnail.setImageDrawable(drawable)
+        val snapshot = loadSnapshot(deviceName, eventInfo)
+        if (snapshot != null) {
+            imageThumbnail.setImageDrawable(snapshot)
         } else {
             imageThumbnail.setImageResource(R.drawable.pic_eventlist)
         }
     }
+
+    /**
+     * An event with timestamp 12345 looks for 12345.png under the device's snapshot directory.
+     * Returns null if that file is absent or cannot be decoded as an image, so that the caller
+     * shows the placeholder in both cases.
+     */
+    private fun loadSnapshot(deviceName: String, eventInfo: EventInfo): Drawable? {
+        val fileName = "${eventInfo.eventTimestamp}.png"
+        val relativeDir = FileSaver.getEventSnapshotRelativeDic(deviceName)
+        val thumbnailFile = FileSaver.getPrivatePhotoFilePath(imageThumbnail.context, relativeDir, fileName)
+        if (!File(thumbnailFile).exists()) {
+            return null
+        }
+        return Drawable.createFromPath(thumbnailFile)
+    }
 }
